The start test only ever proves the first tab of MainActivity. It checks that the pager holds three pages and writes one screenshot of whatever tab opens first. The other two tabs are never selected, laid out or drawn. A tab that breaks when it is switched to, or draws badly, goes unnoticed.

The test should walk through every tab after the normal launcher start. For each tab it should confirm the tab becomes current, print its texts and write its own image next to target/start.png. The drawing step should also be usable by the other screen tests, which already boot the app the same way.

Today the class offers one entry point, `start`, which goes from the launcher intent through the splash and the granted permissions to MainActivity. The one test built on it collects the visible texts of the decor view and asserts that the `ViewPager` adapter reports 3 pages. It asserts that more than 3 texts are shown. It then measures and lays out the root at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to target/start.png. Everything after the count check concerns only the page the pager opens on. Pages 1 and 2 may never be created by the fragment adapter beyond what the offscreen limit builds, and they are never made current.

The gap therefore comes from the test stopping at the pager's initial state. The adapter count of 3 says the tabs exist but nothing about whether they work. If one of the tab fragments crashes in its view creation or draws nothing, the run stays green and the single screenshot shows no sign of it.

The screenshot code also sits inline in the test method: a measure, a layout, a bitmap, a canvas and a file stream. A second screenshot would mean copying those nine lines. The many other tests that call `AppStartTest.start(host)` to reach MainActivity would also have to copy them to get an image of their own screens. So I want the drawing pulled out into a public static `screenshot(View root, String name)`. It keeps the same 480 by 800 size and the same `target/` location, and returns the `File`, so callers can print the path as the existing test does. The existing test then calls `screenshot(root, "start")`. It still writes target/start.png and still prints "Screenshot: " with the absolute path, so its output and checks are unchanged.

I could make the existing test loop over the tabs too, but that would blur what it asserts. Its texts check of more than 3 entries is about the first screen, and I do not want to apply that bound to tabs I know less about. A separate test, `everyTabCanBeShownAndDrawn`, keeps the original case untouched and adds the new cases beside it. Both tests boot through `start`, so they share the real launcher path instead of opening MainActivity directly.

For each index from 0 up to the adapter count, the new test calls `setCurrentItem(tab, false)`. Smooth scrolling is off so no animation has to run out. It then lets the host idle for 500 ms so any posted fragment work finishes. It asserts that `getCurrentItem()` equals the index, collects texts from the decor view with the existing `texts` helper and asserts that at least one text is present. It writes target/start-tab0.png, start-tab1.png and start-tab2.png. The printed line includes the adapter's page title. `getPageTitle` may return null for an adapter that does not override it, and string concatenation then just prints "null", which is harmless.

One edge case is that `texts` walks the whole decor view. The ViewPager keeps neighbouring pages attached and VISIBLE, so the texts list for tab 1 will probably also contain texts of tabs 0 and 2. The per-tab assertion is therefore deliberately loose: it demands something on screen, not exclusively that tab's content. The screenshot is what really isolates the tab, since drawing the pager only paints the current page inside the 480-pixel width. Another case is the idle time. The 500 ms is far shorter than the 1600 ms used for the splash, which is fine because switching tabs does not wait on a timer.

As an example, consider a normal run of the existing test. Before and after, the output is "On screen: com.sb.app.application.MainActivity", the texts list, and "Screenshot: …/target/start.png". For the new test with three tabs, the loop runs with tab equal to 0, 1 and 2. It prints three "Tab n (title): [...]" lines and three screenshot paths ending in start-tab0.png through start-tab2.png. If switching to tab 2 threw from a fragment, the test now fails at that index, where before nothing would have exercised it.

The class comment currently promises only target/start.png, so I update it to mention the per-tab images and the reusable helper. No callers change. `start` keeps its signature, and `screenshot` is purely additive.

@@ -27,7 +27,8 @@
 /**
  * The start as Android runs it, and the README's start command: the launcher, the permission prompt
  * answered, the splash, then MainActivity with its three tabs. Prints the screen's texts and writes
- * target/start.png.
+ * target/start.png. A second case switches to every tab in turn and writes target/start-tab&lt;n&gt;.png
+ * for each; {@link #screenshot(View, String)} draws any screen the same way for other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,20 @@
         return host.showNext(MainActivity.class);
     }
 
+    /** Lays the view out at 480x800, draws it and writes it to target/&lt;name&gt;.png. */
+    public static File screenshot(View root, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void launcherReachesMainActivityWithItsThreeTabs() throws Exception {
         AndroidHost host = new AndroidHost();
@@ -72,15 +87,29 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(shown.toString(), shown.size() > 3);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, "start");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void everyTabCanBeShownAndDrawn() throws Exception {
+        AndroidHost host = new AndroidHost();
+        MainActivity main = start(host);
+
+        ViewPager pager = (ViewPager) main.findViewById(com.sbsoftphonesdk.R.id.pager);
+        View root = main.getWindow().getDecorView();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            host.idle(500);
+            assertEquals(tab, pager.getCurrentItem());
+
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            System.out.println("Tab " + tab + " (" + pager.getAdapter().getPageTitle(tab) + "): " + shown);
+            assertTrue(shown.toString(), shown.size() > 0);
+
+            File png = screenshot(root, "start-tab" + tab);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+    }
 }
